Placing HUD elements neatly in the editor is hard today. A drag puts the element wherever the cursor lands, pixel for pixel. Centring it on the screen, pushing it flush against an edge or lining it up with another HUD means nudging by eye until it looks right. While the user drags, the editor should pull an element that comes close to a useful line into exact alignment with it. Useful lines are the screen edges, the screen centre, and the edges and centres of the other HUDs. The editor should show which line it aligned to. A single key should turn this on and off, for the rare case where a free position is wanted.

Right now a left press in `method_25402` records the cursor's offset from the element's top-left corner in `dragOffsetX` and `dragOffsetY`. Every `method_25403` event then sends the rounded cursor position minus that offset straight into `position.setX` and `position.setY`, bounded by `maxX` and `maxY`. Nothing else shapes the result. The element follows the cursor exactly, and the only bound is the screen box. That is correct, but it means any alignment has to be reached by hand at the resolution of the mouse.

The missing piece is a set of alignment targets and a rule for when a drag should give way to them. Everything needed to compute targets is already used in the file. `element.x(client, field_22789)` and `element.y(client, field_22790)` give the resolved top-left of any element. `scaledWidth` and `scaledHeight` give its size at the current scale. The screen size comes from `field_22789` and `field_22790`. So the feature rests entirely on the data the editor already reads for hit testing and for its frames.

On each axis I want three target lines from the screen: 0, half the screen size, and the full size. Each other registered element adds three more: its start, its start plus half its scaled size, and its end. The dragged element is skipped. Otherwise it would always snap to its own edges and stay stuck. The dragged element offers three anchors of its own: its start, its middle at half its size, and its end. For every pair of target and anchor, the distance is `abs(value + anchor - target)`. If the smallest distance is at most a small threshold, the element moves so that anchor sits on the target. The winning target is remembered as the guide line for that axis. I use a threshold of 4 px, which matches `HANDLE_PADDING`. That is close enough to feel deliberate and far enough not to fight the user.

One candidate needs care. A snapped position can fall outside `[0, max]`. For example, an element's right edge snapping to the far side of a neighbour could push its left edge off screen. `setX` and `setY` would clamp such a value, so the element would end up somewhere other than where the guide says. So the snap helper skips any candidate outside the allowed range. I also clamp the raw drag position into `[0, maxX]` and `[0, maxY]` before snapping. If `setX` and `setY` clamp to that range anyway, as their max argument suggests, this probably changes nothing about where an unsnapped element lands. It does mean an element pulled past the left edge sits at 0, and that correctly shows the screen-edge guide at 0. I keep `Math.max`/`Math.min` rather than reaching for a newer clamp helper, in line with how the file already floors `maxX` at 0.

Ties are settled by strict `<` against the best distance found so far. The screen targets go into the list first, so the screen wins over an equally near neighbour. That seems the right priority, and it is deterministic, which a test can rely on. Both axes are handled independently with the same helper. A boolean selects whether the target list is built from x and width or from y and height. That avoids two near-identical methods.

Here is an example on a 320-wide screen with no other HUDs. The element is 50 px wide, and the cursor and offset put its left edge at 133. Today the element lands at x 133. With snapping, the anchors give 133, 158 and 183. The targets are 0, 160 and 320. The centre anchor is 2 px from 160, within the threshold, so the element moves to x 135 with its centre on the screen centre, and the guide is 160. A second example puts the same element at 300, past `maxX` of 270. Today `setX` receives 300 and presumably stores 270. With snapping, the pre-clamp gives 270 and the end anchor lands exactly on 320. The element stays at 270, and a guide appears at the right screen edge.

That guide shows a drawing edge case. A 1 px strip from 320 to 321 lies off screen. So I draw vertical guides at `min(guideX, field_22789 - 1)` and horizontal guides the same way with the height. A guide at 0 is a legitimate value, so 0 can't mean "no guide". I use `Integer.MIN_VALUE` as an explicit "no guide" constant instead. Guides only render while `dragging` is non-null. They are drawn after the element loop and before `super.method_25394`, so they sit above the HUDs and below the Done button, which the existing comment wants to keep on top. They use a distinct cyan colour so they can't be mistaken for the white frame borders.

The guides have to be reset at the right moments. A press that starts a drag clears them, so no leftover line from a previous drag appears before the first motion event. Release in `method_25406` clears them next to `dragging = null`. Every drag event also resets both guides before it snaps, so an axis that stops snapping loses its line at once.

For the toggle, the editor already routes keys through `method_25404` and compares `comp_4795()` against GLFW constants. G is free and easy to remember for grid or guides. Pressing it flips a boolean, clears the guides, and returns true. It does not save the config. Snapping is an editor preference for this session, not part of any HUD's stored position. I don't want to invent a new config field that saved data would then depend on. Escape handling stays exactly as it is, and G is checked after it.

The user needs to know the toggle exists, so a second hint line goes under the existing one. It reads "Snapping: on (press G to toggle)" or the same with "off", in the same grey at y 36. Reading modifier state from the drag event would allow a "hold to disable" gesture. But the file doesn't use any such accessor on the event, and I don't want to guess at one. A key toggle relies only on calls the screen already makes.

I considered snapping the position afterwards in `clampToScreen`, since that runs every frame. But it also runs on scroll and after window resizes, and snapping there would move elements the user never touched. Snapping belongs only in the drag handler, where the intent to place is explicit. Resizing by scroll keeps its current behaviour. The existing `clampToScreen(dragging, client)` after the setters also stays. A snapped value inside `[0, max]` passes through it unchanged.

The snap result needs two values per axis, the position and the guide. A small private nested record holds them. That keeps the helper side-effect free and easy to test. Building the target list allocates a few boxed integers per drag event. With only a handful of registered HUDs that is negligible, and it always reflects positions as they are right now.

A test should pin down several things. The centre snap from 133 to 135 with guide 160 on a 320 px screen. The edge case where the pre-clamp plus an end anchor yields the guide at 320, drawn at 319. That the dragged element never serves as its own target. That an out-of-range candidate is ignored and the raw position kept. That with snapping toggled off, the drag results equal today's behaviour exactly. Also that guides disappear on release and on toggle.

@@ -19,6 +19,9 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class HudEditorScreen extends class_437 {
     /**
@@ -30,6 +33,17 @@
      * Scale change per scroll notch, in percent.
      */
     private static final int SCROLL_STEP_PERCENT = 5;
+    /**
+     * A dragged element snaps to a guide line when one of its edges or its centre comes within
+     * this many pixels of it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Marks an axis with no active guide. 0 is a real guide position (the screen edge), so it
+     * cannot be used for this.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    private static final int GUIDE_COLOR = 0xFF55FFFF;
 
     private final class_437 parent;
     /**
@@ -46,6 +60,17 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Whether dragging snaps to screen edges, the screen centre and the other elements. Toggled
+     * with G for this editor session only; it is not saved.
+     */
+    private boolean snapping = true;
+    /**
+     * The lines the dragged element is currently snapped to, or NO_GUIDE. Only drawn while
+     * dragging.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
@@ -65,6 +90,7 @@
         graphics.method_25294(0, 0, field_22789, field_22790, 0x88000000);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFFFF);
         graphics.method_25300(field_22793, "Drag a HUD to move it. Scroll over it to resize.", field_22789 / 2, 24, 0xFFAAAAAA);
+        graphics.method_25300(field_22793, "Snapping: " + (snapping ? "on" : "off") + " (press G to toggle)", field_22789 / 2, 36, 0xFFAAAAAA);
 
         class_310 client = class_310.method_1551();
         for (MinecrementHud.Element element : MinecrementHud.elements()) {
@@ -79,7 +105,11 @@
             graphics.method_25300(field_22793, "No HUDs are registered yet.", field_22789 / 2, field_22790 / 2, 0xFFFF5555);
         }
 
-        // The parent call draws the Done button after the elements, so it stays on top of them.
+        // Guides go over the elements so the alignment is visible while dragging.
+        drawGuides(graphics);
+
+        // The parent call draws the Done button after the elements and guides, so it stays on top
+        // of them.
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
@@ -90,6 +120,8 @@
             selected = findElementAt(event.comp_4798(), event.comp_4799());
             if (selected != null) {
                 dragging = selected;
+                guideX = NO_GUIDE;
+                guideY = NO_GUIDE;
                 // A click at x 105 on an element at x 100 gives an offset of 5, so dragging the
                 // cursor to 205 places the element at 200.
                 dragOffsetX = (int) Math.round(event.comp_4798()) - selected.x(class_310.method_1551(), field_22789);
@@ -109,8 +141,24 @@
             // screen gets a bound of 0 instead of a negative one.
             int maxX = Math.max(0, field_22789 - dragging.scaledWidth(client));
             int maxY = Math.max(0, field_22790 - dragging.scaledHeight(client));
-            position.setX((int) Math.round(event.comp_4798()) - dragOffsetX, maxX);
-            position.setY((int) Math.round(event.comp_4799()) - dragOffsetY, maxY);
+            // Bounding first means an element pushed past an edge rests on it and can still snap
+            // to that edge.
+            int targetX = Math.max(0, Math.min(maxX, (int) Math.round(event.comp_4798()) - dragOffsetX));
+            int targetY = Math.max(0, Math.min(maxY, (int) Math.round(event.comp_4799()) - dragOffsetY));
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+            if (snapping) {
+                // With a 50 px element on a 320 px screen, x 133 puts its centre at 158, 2 px from
+                // the screen centre 160, so it snaps to x 135 with a guide at 160.
+                Snap snapX = snapAxis(targetX, dragging.scaledWidth(client), maxX, snapTargets(client, true));
+                Snap snapY = snapAxis(targetY, dragging.scaledHeight(client), maxY, snapTargets(client, false));
+                targetX = snapX.value();
+                targetY = snapY.value();
+                guideX = snapX.guide();
+                guideY = snapY.guide();
+            }
+            position.setX(targetX, maxX);
+            position.setY(targetY, maxY);
             // Clamps again from the element's resolved position after both setters have run.
             clampToScreen(dragging, client);
             return true;
@@ -122,6 +170,8 @@
     public boolean method_25406(class_11909 event) {
         if (event.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && dragging != null) {
             dragging = null;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
             // Saves once per drag on release, not on every drag event.
             MinecrementConfig.save();
             return true;
@@ -157,6 +207,13 @@
         // Routing Escape through method_25419 ensures the config is saved before leaving.
         if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
+            return true;
+        }
+        // G toggles snapping. It is an editor preference, so nothing is saved.
+        if (event.comp_4795() == GLFW.GLFW_KEY_G) {
+            snapping = !snapping;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
             return true;
         }
         return super.method_25404(event);
@@ -228,4 +285,82 @@
         position.setX(element.x(client, field_22789), maxX);
         position.setY(element.y(client, field_22790), maxY);
     }
+
+    /**
+     * Collects the guide lines on one axis: the screen's start, centre and end, then the start,
+     * centre and end of every element except the one being dragged.
+     */
+    private List<Integer> snapTargets(class_310 client, boolean horizontal) {
+        int screenSize = horizontal ? field_22789 : field_22790;
+        List<Integer> targets = new ArrayList<>();
+        // Screen lines come first, so they win ties against element lines.
+        targets.add(0);
+        targets.add(screenSize / 2);
+        targets.add(screenSize);
+        for (MinecrementHud.Element element : MinecrementHud.elements()) {
+            // The dragged element would always match its own edges.
+            if (element == dragging) {
+                continue;
+            }
+            int start = horizontal ? element.x(client, field_22789) : element.y(client, field_22790);
+            int size = horizontal ? element.scaledWidth(client) : element.scaledHeight(client);
+            targets.add(start);
+            targets.add(start + size / 2);
+            targets.add(start + size);
+        }
+        return targets;
+    }
+
+    /**
+     * Moves value so that the element's start, centre or end lands on the nearest target within
+     * SNAP_DISTANCE. Positions outside 0 to max are skipped, because the setters would clamp them
+     * away from the guide. With no match the value is returned unchanged with NO_GUIDE.
+     */
+    private Snap snapAxis(int value, int size, int max, List<Integer> targets) {
+        int[] anchors = {0, size / 2, size};
+        int bestValue = value;
+        int bestGuide = NO_GUIDE;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            for (int anchor : anchors) {
+                int candidate = target - anchor;
+                if (candidate < 0 || candidate > max) {
+                    continue;
+                }
+                int distance = Math.abs(value + anchor - target);
+                // Strictly closer only, so the earliest target wins a tie.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestValue = candidate;
+                    bestGuide = target;
+                }
+            }
+        }
+        return new Snap(bestValue, bestGuide);
+    }
+
+    /**
+     * Draws the active guides as 1 px lines across the whole screen while an element is dragged.
+     */
+    private void drawGuides(class_332 graphics) {
+        if (dragging == null) {
+            return;
+        }
+        // A guide on the far screen edge (for example x 320 on a 320 px screen) is drawn on the
+        // last visible pixel instead.
+        if (guideX != NO_GUIDE) {
+            int x = Math.min(guideX, field_22789 - 1);
+            graphics.method_25294(x, 0, x + 1, field_22790, GUIDE_COLOR);
+        }
+        if (guideY != NO_GUIDE) {
+            int y = Math.min(guideY, field_22790 - 1);
+            graphics.method_25294(0, y, field_22789, y + 1, GUIDE_COLOR);
+        }
+    }
+
+    /**
+     * A snapped position on one axis and the guide line it snapped to, or NO_GUIDE.
+     */
+    private record Snap(int value, int guide) {
+    }
 }
